The robustness analysis gives one p-value per response and gene-group level, but never says which genes caused it. When a response loses significance after its top genes are zeroed, nothing shows which combination broke it. When it stays significant, nothing shows which removal came closest. The search already tries those combinations, and then the answer is thrown away. Users want each level's p-value together with the genes behind it, for whole batches and for a single response. Existing calls must return exactly what they return now.

Right now getRobustnessScoreList does two jobs in one loop body. It asks getPandTopGenes for the raw p-value and the ordered top genes. Then, for each level from 1 to maxGeneGroup, it calls iterativeFunction to find the worst p-value reachable by zeroing `level` of those genes. iterativeFunction recurses over the combinations in list order and builds a copy of the vector with the chosen genes set to 0. It runs weightedGlobalTest on that copy and keeps the maximum with Math.max. It stops as soon as that maximum reaches p_Cutoff. Only the double comes back. The list newChecked, which names the genes that produced the value, is dropped at every return.

That dropped list is the missing information. At the level where a response first fails, the combination that broke it is the most useful thing the analysis could report. It is the smallest set of genes the signal depends on. At a level where the response survives, the combination with the largest p-value is the weakest point. Both are known inside iterativeFunction at the moment the value is chosen, so this needs no extra R calls. The search only has to return more than a number.

I want iterativeFunction to return a small private holder with the p-value and the gene list that produced it. I will make it a private static nested class, SearchResult, with two final fields. Another option is a side channel, such as a field on the object that the recursion writes into, or a mutable list passed down and overwritten on each improvement. A field makes the object stateful between calls, and the abstract subclasses already talk to R through shared state, so I would rather not add more. A list passed down would have to be copied on every improvement anyway. Returning a value keeps the recursion pure in its own terms.

The selection rule needs care so the p-values do not change. Today the loop does p = Math.max(p, sub) and starts p at -1. I replace that with "take sub if sub.p > best.p", which keeps the earliest combination among equal p-values. For ordinary numbers the kept p equals the Math.max result. NaN is the exception. Math.max(-1, NaN) is NaN, and then the loop condition p < p_Cutoff becomes false and the search stops. A plain greater-than test would never select a NaN and would keep searching. So the rule also takes sub when Double.isNaN(sub.p). Once best is NaN, best.p < p_Cutoff is false and the loop ends the same way as before. The outer levels of the recursion then also take the NaN, just as Math.max would carry it up.

The -1 sentinel stays. A branch that runs out of genes before `level` reaches 0 returns a SearchResult with p -1 and an empty list. It never beats a real result. At the top-level call, the guard topGenes.size() > level guarantees at least one full combination. So the result seen by the caller is never the sentinel. At level 0 the holder takes `checked`, which is always a fresh newChecked built by the caller frame and not changed after that, so sharing it is safe. That includes the case where the zeroed vector has no stored values and p_Cutoff is returned without a test. Those genes really did empty the vector, so naming them is correct.

Next is where the per-level loop should live. The javadoc on the list method already calls it "getRobustnessScore" and describes it for a series of responses. I will pull the per-response work out into a public getRobustnessScore(SparseVectorInt2Float, List<List<Integer>>). It returns a double array of length maxGeneGroup + 1, with the raw p at index 0 and each level's stored p at index `level`. Its list argument, if not null, receives one gene list per level. getRobustnessScoreList then loops over the keys, calls it, and copies index 0 into result.p_values and index `level` into result.levels.get(level - 1). The loop logic stays the same: strictly more top genes than the level number, p carried between levels, and the clamp to p_Cutoff. It just moves into the new method. I also correct the list method's javadoc so it names getRobustnessScoreList and no longer names the new single-response method.

For batches I add getRobustnessScoreList(Map, Map<Integer, List<List<Integer>>>), which fills the second map with each key's per-level lists. The existing one-argument method becomes a delegate that passes null. Callers of the current signature therefore get the same RobustnessOutput. The Benjamini-Hochberg step still runs once, after the loop, on result.p_values. The progress printing is untouched. The boxed-field comment stays where it is and stays true. The new single method also unboxes maxGeneGroup and checkRange, and compares against p_Cutoff, so the same precondition applies there.

Each level's gene list has a defined meaning. When the level was tested, it holds the genes that gave the returned p-value, in topGenes order. If that value reached the cutoff, these are the first combination that did. When the level was not tested, because there were too few top genes (p stored as 1) or because a lower level had already reached the cutoff (p_Cutoff carried), the list is empty. I considered repeating the earlier breaking combination on carried levels. But it contains fewer genes than the level number, which would mislead anyone counting, so I leave the list empty.

One ordering detail changes. Before, result.p_values.set(key, p) ran before the level tests. Now it runs after getRobustnessScore returns. The only way to notice would be an exception thrown mid-search, and then no result is returned at all. So callers see no difference.

Here is a concrete case. Take topGenes [7, 3, 9], maxGeneGroup 2, p_Cutoff 0.05, raw p 0.001. Suppose zeroing gene 7 gives 0.01 and zeroing gene 3 gives 0.08. Today, level 1 tests gene 7 and then gene 3, and the maximum reaches 0.08, so the search stops and the level stores 0.05. Level 2 sees p = 0.05, which is not below the cutoff, and stores 0.05 as well. The new code stores the same values, and the gene lists come back as [3] and an empty list. The user learns that gene 3 alone carries the signal.

A second case uses topGenes [4, 8] with maxGeneGroup 2 and a response that survives. Suppose zeroing 4 gives 0.02 and zeroing 8 gives 0.03. Level 1 runs because 2 > 1 and stores 0.03 with genes [8]. Level 2 fails the strict test 2 > 2, so it stores 1 with an empty list, as it does today.

The worst-case cost stays at C(n, level) weightedGlobalTest calls per level, because the early stop is unchanged. The only added work is one small holder per recursion frame, which is negligible next to an R round trip. I update the iterativeFunction javadoc to say what the returned genes are, that ties keep the earliest choice, and that the genes after an early stop belong to the first choice that reached the cutoff.

A test with a stub subclass should pin down several things. The stub should return fixed top genes from getPandTopGenes and a p-value looked up from the set of zeroed genes in weightedGlobalTest. With it, the test should check that the one-argument list method gives the same p_values and levels as the two-argument one with a map. It should check that the gene list at the breaking level is the first combination that reached the cutoff. Carried levels and too-short levels should get empty lists. With tied p-values the earlier combination should be kept. A NaN from weightedGlobalTest should still stop the search and appear as the level's p-value. The test should also confirm that getRobustnessScore returns an array of length maxGeneGroup + 1 whose index 0 matches getPandTopGenes.

@@ -10,7 +10,9 @@
 /**
  * It is an abstract class, which should be extended.
  * Its function is to extend the RInterface class with functions for the weighted
- * global test and the robustness score.
+ * global test and the robustness score. Besides the p-value per level, the robustness score can
+ * report which genes had to be zeroed to reach that p-value, for a single response or for a whole
+ * set of responses.
  * 
  *
  */
@@ -74,13 +76,27 @@
 	public abstract void makeGenePlot(String filename, SparseVectorInt2Float cd, int top);
 
 	/**
-	 * getRobustnessScore computes the robustness score for a series of responses. Where the response is the correlation
+	 * getRobustnessScoreList computes the robustness score for a series of responses. Where the response is the correlation
 	 * value for each CUI.
 	 * 
 	 * @param responseVariables, a set of SparseVectorInt2Float type variables, representing a response of data to each gene.
 	 * @return the robustness score for the input.
 	 */
 	public RobustnessOutput getRobustnessScoreList(Map<Integer, SparseVectorInt2Float> responseVariables) {
+		return getRobustnessScoreList(responseVariables, null);
+	}
+
+	/**
+	 * Same as getRobustnessScoreList(Map), and in addition reports for each response and level
+	 * which genes had to be zeroed to reach the stored p-value.
+	 * 
+	 * @param responseVariables, a set of SparseVectorInt2Float type variables, representing a response of data to each gene.
+	 * @param criticalGenes, if not null, receives per key one list per level (index level - 1), as
+	 * 			described for getRobustnessScore.
+	 * @return the robustness score for the input.
+	 */
+	public RobustnessOutput getRobustnessScoreList(Map<Integer, SparseVectorInt2Float> responseVariables,
+			Map<Integer, List<List<Integer>>> criticalGenes) {
 		// maxGeneGroup, p_Cutoff and checkRange are boxed. They must be set before this call,
 		// since unboxing a null throws NullPointerException.
 		RobustnessOutput result = new RobustnessOutput(maxGeneGroup, p_Cutoff);
@@ -95,39 +111,70 @@
 			}
 			counter++;
 			SparseVectorInt2Float cd = responseVariables.get(key);
-			double p = 1;
-			// checkRange only sizes the list; getPandTopGenes decides how many genes go in.
-			List<Integer> topGenes = new ArrayList<>(checkRange);
-			p = getPandTopGenes(cd, topGenes);
-			result.p_values.set(key, p);
+			List<List<Integer>> keyGenes = new ArrayList<List<Integer>>();
+			double[] scores = getRobustnessScore(cd, keyGenes);
+			result.p_values.set(key, scores[0]);
 			for (int level = 1; level <= maxGeneGroup; level++) {
-				// A level needs strictly more top genes than its number, else 1 is stored.
-				if (topGenes.size() > level) {
-					// p carries over between levels. Once it reaches the cutoff, all later levels
-					// store the cutoff without further tests.
-					if (p < p_Cutoff) {
-						p = iterativeFunction(topGenes, 0, new ArrayList<Integer>(), level, p_Cutoff, cd);
-						if (p >= p_Cutoff) p = p_Cutoff;
-					} else {
-						p = p_Cutoff;
-					}
-				} else {
-					p = 1;
-				}
-				result.levels.get(level - 1).set(key, p);
-			}
+				result.levels.get(level - 1).set(key, scores[level]);
+			}
+			if (criticalGenes != null) criticalGenes.put(key, keyGenes);
 		}
 		// Runs only after every key has its raw p-value.
 		result.corr_p_values = MultipleTestingCorrection.benjaminiHochberg(result.p_values);
 		return result;
 	}
+
+	/**
+	 * getRobustnessScore computes the robustness score for a single response.
+	 * 
+	 * @param cd, must be a SparseVectorInt2Float with values for each gene.
+	 * @param criticalGenes, if not null, receives one list per level, in level order. A list holds
+	 * 			the genes whose zeroing gave the p-value of that level, in topGenes order. It is empty
+	 * 			where no test ran at that level: too few top genes, or the cutoff was already reached
+	 * 			at a lower level.
+	 * @return an array of length maxGeneGroup + 1; index 0 holds the p-value from getPandTopGenes
+	 * 			and index level holds the p-value stored for that level.
+	 */
+	public double[] getRobustnessScore(SparseVectorInt2Float cd, List<List<Integer>> criticalGenes) {
+		// maxGeneGroup, p_Cutoff and checkRange are boxed. They must be set before this call,
+		// since unboxing a null throws NullPointerException.
+		double[] scores = new double[maxGeneGroup + 1];
+		double p = 1;
+		// checkRange only sizes the list; getPandTopGenes decides how many genes go in.
+		List<Integer> topGenes = new ArrayList<>(checkRange);
+		p = getPandTopGenes(cd, topGenes);
+		scores[0] = p;
+		for (int level = 1; level <= maxGeneGroup; level++) {
+			List<Integer> genes = new ArrayList<Integer>();
+			// A level needs strictly more top genes than its number, else 1 is stored.
+			if (topGenes.size() > level) {
+				// p carries over between levels. Once it reaches the cutoff, all later levels
+				// store the cutoff without further tests.
+				if (p < p_Cutoff) {
+					SearchResult search = iterativeFunction(topGenes, 0, new ArrayList<Integer>(), level, p_Cutoff, cd);
+					p = search.p;
+					genes = search.genes;
+					if (p >= p_Cutoff) p = p_Cutoff;
+				} else {
+					p = p_Cutoff;
+				}
+			} else {
+				p = 1;
+			}
+			scores[level] = p;
+			if (criticalGenes != null) criticalGenes.add(genes);
+		}
+		return scores;
+	}
 	
 	/**
 	 * Returns the largest p over every way of zeroing `level` genes taken from topGenes at index
-	 * num onward, in list order. It stops once one choice reaches p_Cutoff. The worst case is C(n,
-	 * level) tests; for example, 10 genes at level 3 gives 120.
-	 */
-	private double iterativeFunction(List<Integer> topGenes, int num, List<Integer> checked, int level, double p_Cutoff, SparseVectorInt2Float sv) {
+	 * num onward, in list order, together with the genes of the choice that gave it. It stops once
+	 * one choice reaches p_Cutoff, so the genes are then those of the first such choice. Among
+	 * equal p-values the earliest choice is kept. The worst case is C(n, level) tests; for example,
+	 * 10 genes at level 3 gives 120.
+	 */
+	private SearchResult iterativeFunction(List<Integer> topGenes, int num, List<Integer> checked, int level, double p_Cutoff, SparseVectorInt2Float sv) {
 		if (level == 0) {
 			// Genes in checked are zeroed in a new vector built from sv, not in sv itself.
 			SparseVectorInt2Float cd = new SparseVectorInt2Float(sv);
@@ -136,21 +183,36 @@
 			}
 			// A vector with nothing stored counts as not significant and skips the test.
 			if (cd.getStoredValueCount() > 0)
-				return weightedGlobalTest(cd);
+				return new SearchResult(weightedGlobalTest(cd), checked);
 			else
-				return p_Cutoff;
+				return new SearchResult(p_Cutoff, checked);
 		}
 		level--;
-		// A branch that runs out of genes returns -1, which is below any real p, so Math.max
-		// ignores it.
-		double p = -1;
+		// A branch that runs out of genes returns -1 with no genes, which is below any real p, so
+		// it never replaces a real result.
+		SearchResult best = new SearchResult(-1, new ArrayList<Integer>());
 		int i = num;
-		while ((i < topGenes.size()) && (p < p_Cutoff)) {
+		while ((i < topGenes.size()) && (best.p < p_Cutoff)) {
 			List<Integer> newChecked = new ArrayList<Integer>(checked);
 			newChecked.add(topGenes.get(i++));
-			p = Math.max(p, iterativeFunction(topGenes, i, newChecked, level, p_Cutoff, sv));
-		}
-		return p;
+			SearchResult sub = iterativeFunction(topGenes, i, newChecked, level, p_Cutoff, sv);
+			// A NaN is taken as Math.max would take it, and it ends the loop.
+			if (sub.p > best.p || Double.isNaN(sub.p)) best = sub;
+		}
+		return best;
+	}
+
+	/**
+	 * Outcome of one search in iterativeFunction: the p-value and the genes whose zeroing gave it.
+	 */
+	private static class SearchResult {
+		private final double p;
+		private final List<Integer> genes;
+
+		private SearchResult(double p, List<Integer> genes) {
+			this.p = p;
+			this.genes = genes;
+		}
 	}
 
 	/**
